The checkout summary assumes that every value it shows is filled in. When the courier address has no apartment, the delivery row ends in a stray comma and space, and a missing name or department leaves an empty line. When a delivery price or payment text is blank, its row still shows without a value. Customers check this summary before they order, so it should look finished. Missing parts should be left out along with their separators, and a contact, delivery or payment row with nothing to show should be hidden until it has a value. Complete data must read as it does today.

The summary methods build their text with fixed string templates. setCourierDeliveryMethod always produces "$deliveryName\n$street $house, $apartment", setContactInfo always produces "$userName\n$userPhone", and setDeliveryMethod always puts a newline between the delivery type and the department. The separators are part of the templates, so they appear whether or not there is anything on both sides of them. That is the whole cause of the stray separators and empty lines.

The courier address is the clearest case, because a detached house has no apartment number. With the arguments "Courier", "Lisova", "12" and an empty apartment, the present template gives "Courier", a line break, and then "Lisova 12, " with a comma and a space at the end. I want the second line to be "Lisova 12". With apartment "7" the text is "Lisova 12, 7" on the second line today, and it has to stay exactly that.

The contact row has the same weakness in a different shape. For an empty userName and the phone "555-0100", the present value starts with a newline, so the row shows an empty line above the phone. With the blank part left out, the value is just "555-0100". The same applies to setDeliveryMethod when the department name is empty, except that there the empty line comes last.

I could ask the presenter to prepare these strings. However, the separators are chosen here, in the view methods, and the parameters already arrive as separate parts. Moving the formatting would change the signatures of the view methods, and whatever calls them, for something that is purely a matter of display. Keeping the decision next to the templates leaves the contract alone: the presenter sends what it has, and the screen decides how to lay it out.

Three separate conditionals inside the templates would also work, but the address has three optional parts, and nested conditionals for a space and a comma get hard to read quickly. One small private helper that takes a separator and the parts, drops the blank ones and joins the rest covers every case. The address needs two passes, street and house with a space, then that result and the apartment with a comma, so I give it its own function, formatAddress.

The two-pass order matters for the odd combinations. If the house is missing, "Lisova" and "7" become "Lisova, 7" with no double space. If all three address parts are empty, the present code gives a second line consisting of a space, a comma and a space. Under the new code the address is an empty string, the outer join drops it as well, and the row shows "Courier" alone. An apartment without a street would be shown on its own, which is strange, but hiding something the customer typed would be worse.

I use isNotBlank rather than isNotEmpty for the parts, because a field that holds only spaces looks just as empty to the customer. I do not trim the parts that are kept. Trimming would alter text that is displayed as given today, and the requirement is that complete data reads the same as before. For parts that all have content, joining them with the same separators yields the same characters as the templates.

Next comes the question of a row with nothing left in it. A title with no value beside it tells the customer nothing, so I hide the row. The screen already toggles views with the visible extension and a Boolean, so I use that here too. The joined rows can test isNotEmpty, since the helper never returns only whitespace from a single blank part. The delivery price and payment texts are not joined, so they need isNotBlank.

Hiding brings a trap with it: a hidden row must come back. The delivery price has three overloads that all write to deliveryTypeTitledTextView. If the String overload receives an empty text and hides the row, a later call with a Float would set the value on a view that is still hidden. The Float overload therefore has to make the row visible itself, although its formatted price is never blank. A price of 0f is a real price and stays on screen.

The payment row has the same pair of writers. setPaymentMethod may hide paymentMethodVerticalTitledTextView, and setCreditPaymentMethod writes two lines into that same view. So the credit variant also makes the row visible before it sets its text. The two delivery methods share one row as well, but both compute visibility from their own text, so whichever is called last decides correctly and no extra step is needed there.

For the DeliveryPrice overload I keep the direct assignment of price.description, so what is displayed does not change. For the visibility check I use isNullOrBlank, since the description probably comes from server data and may be declared nullable. That check compiles and behaves properly for either declaration, and it spares me from changing the type that holds the description.

None of the override signatures change, so the presenter can go on calling them as it does. The activity only uses GOOGLE_PAY_REQUEST_CODE and handlePaymentSuccess, and neither has anything to do with these rows. The one thing a caller can notice is the intended one: blank parts disappear, and a row made only of blank parts is hidden. What I still have to check is the layout, because a divider placed next to one of these rows would probably remain when the row goes.

The comments need care too. The comment on the delivery price overloads should say that a blank text hides the row, and the one on setContactInfo, which promises two lines, stops being true when a part is missing. The same goes for the courier comment that describes the address as "street house, apartment". The overview at the top of the file says the fragment draws whatever the presenter sends back, so it should mention that blank summary values are left out.

Tests should go through the view methods, since the helpers are private. They should pin down the full address unchanged, the address without an apartment, the address with all parts blank, and a contact with only a phone. For visibility, the valuable cases are sequences: an empty String price followed by a Float price must end with the row shown, and an empty payment method followed by a credit payment must do the same. A part made only of spaces is worth one case, because it separates isNotBlank from isNotEmpty.

@@ -1,7 +1,8 @@
 /*
  * Shows the final checkout summary and turns the user's input into presenter calls. The fragment
  * forwards the comment, bonus, coupon and order button events to OrderRegistrationPresenter and
- * draws whatever the presenter sends back through the OrderRegistrationView methods. The coupons
+ * draws whatever the presenter sends back through the OrderRegistrationView methods. Blank contact,
+ * delivery and payment values are left out of the summary. The coupons
  * bottom sheet is a child fragment that reports back through couponBottomSheetCallback; onCreate
  * hands that callback to any restored sheet. For Google Pay, the presenter first loads a
  * configuration and showGooglePayDialog builds the request from the last orderPrice. The activity
@@ -185,39 +186,66 @@
 
     /**
      * The delivery price comes in three forms: a number formatted as a price, a DeliveryPrice
-     * whose description is shown as it stands, or ready-made text.
+     * whose description is shown as it stands, or ready-made text. A blank description or text
+     * hides the row, and the next price that has something to show brings it back.
      */
     override fun setDeliveryPrice(price: Float) {
+        // A number always has something to show, 0 included, but an earlier blank text may have
+        // hidden the row.
+        binding.deliveryTypeTitledTextView.visible(true)
         binding.deliveryTypeTitledTextView.value = getString(R.string.price, price.toDouble().currencyFormat())
     }
 
     override fun setDeliveryPrice(price: DeliveryType.DeliveryPrice) {
+        binding.deliveryTypeTitledTextView.visible(!price.description.isNullOrBlank())
         binding.deliveryTypeTitledTextView.value = price.description
     }
 
     override fun setDeliveryPrice(price: String) {
+        binding.deliveryTypeTitledTextView.visible(price.isNotBlank())
         binding.deliveryTypeTitledTextView.value = price
     }
 
+    /**
+     * Shows the name and the phone on two lines. If one of them is blank, the other stands alone,
+     * and if both are blank, the row is hidden.
+     */
     override fun setContactInfo(userName: String, userPhone: String) {
-        // Shows the name and the phone on two lines.
-        binding.contactInfoVerticalTitledTextView.value = "$userName\n$userPhone"
-    }
-
+        val contactInfo = joinNotBlank("\n", userName, userPhone)
+        binding.contactInfoVerticalTitledTextView.visible(contactInfo.isNotEmpty())
+        binding.contactInfoVerticalTitledTextView.value = contactInfo
+    }
+
+    /**
+     * Both delivery methods write to the same row. Each decides from its own text whether the row
+     * is visible, so the one called last wins.
+     */
     override fun setDeliveryMethod(deliveryTypeName: String, deliveryDepartmentName: String) {
-        binding.deliveryMethodVerticalTitledTextView.value = "$deliveryTypeName\n$deliveryDepartmentName"
+        val deliveryMethod = joinNotBlank("\n", deliveryTypeName, deliveryDepartmentName)
+        binding.deliveryMethodVerticalTitledTextView.visible(deliveryMethod.isNotEmpty())
+        binding.deliveryMethodVerticalTitledTextView.value = deliveryMethod
     }
 
     override fun setCourierDeliveryMethod(deliveryName: String, street: String, house: String, apartment: String) {
-        // Shows the delivery name, then on a second line the address as "street house, apartment".
-        binding.deliveryMethodVerticalTitledTextView.value = "$deliveryName\n$street $house, $apartment"
-    }
-
+        // Shows the delivery name, then the address on a second line. If the whole address is
+        // blank, there is no second line.
+        val deliveryMethod = joinNotBlank("\n", deliveryName, formatAddress(street, house, apartment))
+        binding.deliveryMethodVerticalTitledTextView.visible(deliveryMethod.isNotEmpty())
+        binding.deliveryMethodVerticalTitledTextView.value = deliveryMethod
+    }
+
+    /**
+     * A blank payment method hides the row. setCreditPaymentMethod writes to the same row and
+     * always shows it.
+     */
     override fun setPaymentMethod(paymentMethod: String) {
+        binding.paymentMethodVerticalTitledTextView.visible(paymentMethod.isNotBlank())
         binding.paymentMethodVerticalTitledTextView.value = paymentMethod
     }
 
     override fun setCreditPaymentMethod(paymentsCount: Int, pricePerPayment: Int) {
+        // An earlier blank payment method may have hidden the row.
+        binding.paymentMethodVerticalTitledTextView.visible(true)
         // Shows the number of payments on one line and the price per payment on the next.
         binding.paymentMethodVerticalTitledTextView.value = getString(R.string.credit_count_mask, paymentsCount) + "\n" +
             getString(R.string.credit_price, pricePerPayment.currencyFormat())
@@ -307,6 +335,24 @@
         (requireActivity() as BaseActivity).dismissProgressDialog()
     }
 
+    /**
+     * Builds the address as "street house, apartment". A blank part is left out together with its
+     * separator; for example, without an apartment the address is "street house". The result is
+     * empty when all three parts are blank.
+     */
+    private fun formatAddress(street: String, house: String, apartment: String): String {
+        val building = joinNotBlank(" ", street, house)
+        return joinNotBlank(", ", building, apartment)
+    }
+
+    /**
+     * Joins the parts that are not blank, in the order given. The parts are not trimmed, so a text
+     * with every part filled in is the same as the parts written out with the separator between
+     * them.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
     companion object {
         /**
          * CheckoutActivity hands results of this request code back to handlePaymentSuccess.
